The by-PTID and by-PTID/VTID lookups for service location templates can return answers that no longer match the template cache. A list remembered from an earlier lookup is still served after one of its service locations has been deleted. The same happens after a further one has been loaded from the database. A caller that is allowed dirty reads can also get a remembered list and miss newly created objects. Remembered answers must never outlive such a change, and dirty reads must always include new objects. Otherwise callers work with service locations that are deleted or incomplete.

Two cache lookups, selectCacheByPTIDVTID and selectCacheByPTID, keep a second level of memory in front of the template cache. They build a SecondaryKey from the query values, ask _secondaryCache0 or _secondaryCache1 for a list, and return it at once if there is one. The template cache itself is not consulted on a hit. That is only right as long as every change to the template cache that could alter an answer also drops the remembered lists, and the places in this class that change the template cache do not do that.

The first gap is deletion. In delete, a successful tomCache.delete(pk) only increments the counter, and in deleteCacheByPTID the collected keys are deleted one after another and the size is returned. Neither touches the secondary caches. A list that was remembered earlier still references the removed objects, and the next lookup with the same key hands them out as if nothing had happened.

The second gap is the opposite direction. get and the two database selects put rows they have read into the template cache through addOrReplace. If a lookup ran before that load, its remembered answer lacks the loaded object. An empty answer counts too, because the hit test is only cachedResult != null, so an empty list is returned just as readily as a filled one.

The third gap concerns isolation. The variable addToCache starts as the negation of isCacheVisible, and the scan clears it as soon as it meets a new object. So remembered lists come from callers without dirty reads and contain no new objects. Yet the lookup is guarded only by Tom._isSecondaryTemplateCacheEnabled, so a caller with isCacheVisible set to true is served from the same lists. That caller is entitled to see new objects and silently does not get them.

Take a process template P with two cached service locations, S1 for version V1 and S2 for version V2, and suppose selectCacheByPTID has already remembered the list S1, S2 for P. Now delete is called for P and V1. Under the present lines the template cache holds only S2 afterwards, but the next selectCacheByPTID for P finds the old entry and returns S1 and S2. Under the new lines the removal empties both secondary caches, the next call finds nothing, scans the template cache and returns S2 alone.

The dirty read case looks like this. The list S1 is remembered for P, then a new object S3 is created for P and sits in the template cache with isNewCreated() true. A call with isCacheVisible true returns S1 today. With the changed guard the key is not even built for that call, the scan runs, and the answer is S1 and S3. A call with isCacheVisible false may still use the remembered S1, which is correct, because S3 must stay hidden from it.

For invalidation I reuse clearSecondaryCaches, which empties both maps, instead of trying to remove only the entries for one PTID. A single object can affect an entry in each cache, under two different keys, and the only operations this class uses on the secondary caches are get, put and clear. Clearing everything is coarser than necessary, but these are templates: they are probably read far more often than they are loaded or deleted, and the price of a cleared entry is one scan of the template cache.

On the loading side I want the rule in one place, so that nobody can add to the template cache and forget the remembered lists. A small private method, addToTemplateCache, calls addOrReplace with MODE_ADD, then clears the secondary caches, and returns whatever addOrReplace returns. get uses it directly. The order matters: if the lists were dropped first, a lookup running in between could remember an answer that lacks the object about to be added.

The two database selects carry the same fetch loop, differing only in which cursor they open. Putting the invalidation into both copies would work, but it would leave the same rule written twice in code that is otherwise identical. I therefore move the loop into fetchServiceLocations, which takes the open JdbcResource and the cache, and let each select open its cursor and assign the result. Closing the cursor and turning the SQLException into a TomSQLException remain with the selects, so a failure during the fetch still goes through the same handling.

The shared loop has to keep the details of the present one. The single tomObject is the target of every row, so each result entry is either the cached instance or a fresh copy. A cached instance still wins over the fetched row. With a null cache every row is copied and no cache is touched, and an empty fetch still gives the shared empty list. Only a row that was not cached yet leads to an add, so a repeated select whose rows are all cached leaves the remembered lists alone.

I clear on each add and not once after the loop. If fetch throws on the third row, the first two objects are already in the template cache, and a clear placed after the loop would never be reached. Clearing per add makes several calls on caches that are mostly empty by then, which is cheap. For the deletions the clear happens only when something was really removed: inside the branch where tomCache.delete returned an object, and in deleteCacheByPTID when size is greater than zero. A delete that finds nothing in the template cache therefore does not throw away good answers.

Some things I do not claim to solve. Without a common lock, a scan that starts before an add and stores its list after the clear can still remember an old answer; that window exists with any clear from outside, and closing it would need synchronisation across the template cache too. There is also the moment when a new object stops being new, which is not decided in the methods I touch. The Tom classes already call clearSecondaryCaches in places, and it still has to be checked that one of them covers that transition.

For callers the signatures, return types and delete counts stay as they are. Tom calls deleteCacheByPTID, get and selectDbByPTID with the same arguments as before. What they can notice is the corrected content of the cache lookups and the extra scan for callers with dirty reads, who no longer take the shortcut. The comment above the scan, which says the key was not found, no longer fits a call that never looked, so I reword it in both methods.

Tests should pin down each direction with the secondary caches enabled and isCacheVisible false unless stated. They should look up by PTID, delete one version, and expect the second lookup to omit it, then do the same through deleteCacheByPTID and expect an empty list. They should look up before any row is loaded, load one through get and through each database select, and expect the next lookup to contain it. Finally, after a remembered lookup and the creation of a new object, a call with isCacheVisible true must include that object while one with false must not. Each case is worth running for both lookups, because they use separate caches.

@@ -77,7 +77,7 @@
           return null;
         }
         // add object to cache
-        tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+        tomObject = addToTemplateCache(cache, tomObject);
         return tomObject;
       } catch (java.sql.SQLException exc) {
         throw new TomSQLException(exc.toString());
@@ -115,6 +115,8 @@
       // remove it from the cache
       if (tomCache.delete(pk) != null) {
         ++i;
+        // remembered query results may still contain the deleted object
+        clearSecondaryCaches();
       }
       // delete in DB only if the object is not "new"
       if (tomObject.isNewCreated()) {
@@ -161,7 +163,9 @@
                                                                     VTID vtid,
                                                                     boolean isCacheVisible) {
     SecondaryKey sk = null;
-    if (Tom._isSecondaryTemplateCacheEnabled) {
+    // The stored lists never contain new objects, so they must not answer a request that allows
+    // dirty reads ("isCacheVisible=true").
+    if (Tom._isSecondaryTemplateCacheEnabled && ( ! isCacheVisible )) {
       sk = new SecondaryKey(new Object[] { ptid, vtid });
       // A hit returns the shared unmodifiable list stored earlier, so callers must not change the
       // list they receive.
@@ -170,7 +174,7 @@
         return cachedResult;
       }
     }
-    // we not found sk in the secondary cache
+    // the secondary cache has no usable result, so scan the template cache
     boolean addToCache = ( ! isCacheVisible );
     // The shared empty list is immutable and is replaced on the first match, so callers must not
     // add to an empty result.
@@ -220,41 +224,10 @@
                                                                  VTID vtid,
                                                                  TomTemplateCache<ServiceLocationTemplateB> cache) { // template cache
     List<ServiceLocationTemplateB> result = Collections.<ServiceLocationTemplateB>emptyList();
-    // One object is reused as the target of every fetched row, so each result entry must be a copy
-    // or the cached instance.
-    ServiceLocationTemplateBPrimKey pk = new ServiceLocationTemplateBPrimKey();
-    ServiceLocationTemplateB tomObject = new ServiceLocationTemplateB(pk,
-                                                                     false, // newCreated
-                                                                     true // persistent
-                                                    );
     com.ibm.bpe.database.JdbcResource jr = null;
     try {
       jr = DbAccServiceLocationTemplateB.openFetchByPTIDVTID(tom, ptid, vtid);
-      while (DbAccServiceLocationTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-        ServiceLocationTemplateB cachedObject;
-        if (cache != null) {
-          // An object that is already cached wins over the fetched row, so unflushed changes in
-          // the cache stay visible to the caller.
-          cachedObject = cache.get(tomObject.getPrimKey());
-          if (cachedObject == null) {
-            // create a copy, because the fetch object is reused for every row
-            cachedObject = new ServiceLocationTemplateB(tomObject);
-            // add object to cache
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-          }
-          // allocate the list only when needed
-          if (result.isEmpty()) {
-            result = new ArrayList<ServiceLocationTemplateB>();
-          }          
-          result.add(cachedObject);
-        } else {
-          // allocate the list only when needed
-          if (result.isEmpty()) {
-            result = new ArrayList<ServiceLocationTemplateB>();
-          }          
-          result.add(new ServiceLocationTemplateB(tomObject));
-        }
-      }
+      result = fetchServiceLocations(tom, jr, cache);
     } catch (java.sql.SQLException exc) {
       throw new TomSQLException(exc.toString());
     } finally {
@@ -283,14 +256,16 @@
                                                                 PTID ptid,
                                                                 boolean isCacheVisible) {
     SecondaryKey sk = null;
-    if (Tom._isSecondaryTemplateCacheEnabled) {
+    // The stored lists never contain new objects, so they must not answer a request that allows
+    // dirty reads ("isCacheVisible=true").
+    if (Tom._isSecondaryTemplateCacheEnabled && ( ! isCacheVisible )) {
       sk = new SecondaryKey(new Object[] { ptid });
       List<ServiceLocationTemplateB> cachedResult = _secondaryCache1.get(sk);
       if (cachedResult != null) {
         return cachedResult;
       }
     }
-    // we not found sk in the secondary cache
+    // the secondary cache has no usable result, so scan the template cache
     boolean addToCache = ( ! isCacheVisible );
     List<ServiceLocationTemplateB> result = Collections.<ServiceLocationTemplateB>emptyList();
     for (int i = 0; i < tomCache.size(); i++) {
@@ -333,37 +308,10 @@
                                                              PTID ptid,
                                                              TomTemplateCache<ServiceLocationTemplateB> cache) { // template cache
     List<ServiceLocationTemplateB> result = Collections.<ServiceLocationTemplateB>emptyList();
-    ServiceLocationTemplateBPrimKey pk = new ServiceLocationTemplateBPrimKey();
-    ServiceLocationTemplateB tomObject = new ServiceLocationTemplateB(pk,
-                                                                     false, // newCreated
-                                                                     true // persistent
-                                                    );
     com.ibm.bpe.database.JdbcResource jr = null;
     try {
       jr = DbAccServiceLocationTemplateB.openFetchByPTID(tom, ptid);
-      while (DbAccServiceLocationTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-        ServiceLocationTemplateB cachedObject;
-        if (cache != null) {
-          cachedObject = cache.get(tomObject.getPrimKey());
-          if (cachedObject == null) {
-            // create a copy, because the fetch object is reused for every row
-            cachedObject = new ServiceLocationTemplateB(tomObject);
-            // add object to cache
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-          }
-          // allocate the list only when needed
-          if (result.isEmpty()) {
-            result = new ArrayList<ServiceLocationTemplateB>();
-          }          
-          result.add(cachedObject);
-        } else {
-          // allocate the list only when needed
-          if (result.isEmpty()) {
-            result = new ArrayList<ServiceLocationTemplateB>();
-          }          
-          result.add(new ServiceLocationTemplateB(tomObject));
-        }
-      }
+      result = fetchServiceLocations(tom, jr, cache);
     } catch (java.sql.SQLException exc) {
       throw new TomSQLException(exc.toString());
     } finally {
@@ -399,6 +347,10 @@
     for (int i = 0; i < size; i++) {
       tomCache.delete(resultPks.get(i));
     }
+    if (size > 0) {
+      // remembered query results may still contain the deleted objects
+      clearSecondaryCaches();
+    }
     // done
     return size;
   }
@@ -447,6 +399,66 @@
     _secondaryCache1.clear();
   }
 
+  /**
+   * Adds an object read from the database to the template cache and drops all remembered query
+   * results, because they were built without this object.
+   *
+   * @return the object that is held by the template cache
+   * @param cache     TOM Cache of the ServiceLocationTemplateB Descriptors. Must not be null.
+   * @param tomObject the object to add
+   */
+  private static final ServiceLocationTemplateB addToTemplateCache(TomTemplateCache<ServiceLocationTemplateB> cache, // template cache
+                                                                   ServiceLocationTemplateB tomObject) {
+    ServiceLocationTemplateB cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+    // Cleared after the add, so a query running in between cannot leave a result without the
+    // new entry behind.
+    clearSecondaryCaches();
+    return cachedObject;
+  }
+
+  /**
+   * Reads all rows of an open cursor. The caller has to close the cursor.
+   *
+   * @return the found objects or an empty List.
+   * @param tom   TOM Base.
+   * @param jr    the open cursor
+   * @param cache TOM Cache of the ServiceLocationTemplateB Descriptors; may be null.
+   */
+  private static final List<ServiceLocationTemplateB> fetchServiceLocations(Tom tom,
+                                                                            com.ibm.bpe.database.JdbcResource jr,
+                                                                            TomTemplateCache<ServiceLocationTemplateB> cache) // template cache
+    throws java.sql.SQLException {
+    List<ServiceLocationTemplateB> result = Collections.<ServiceLocationTemplateB>emptyList();
+    // One object is reused as the target of every fetched row, so each result entry must be a copy
+    // or the cached instance.
+    ServiceLocationTemplateBPrimKey pk = new ServiceLocationTemplateBPrimKey();
+    ServiceLocationTemplateB tomObject = new ServiceLocationTemplateB(pk,
+                                                                     false, // newCreated
+                                                                     true // persistent
+                                                    );
+    while (DbAccServiceLocationTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
+      ServiceLocationTemplateB foundObject = null;
+      if (cache != null) {
+        // An object that is already cached wins over the fetched row, so unflushed changes in
+        // the cache stay visible to the caller.
+        foundObject = cache.get(tomObject.getPrimKey());
+      }
+      if (foundObject == null) {
+        // create a copy, because the fetch object is reused for every row
+        foundObject = new ServiceLocationTemplateB(tomObject);
+        if (cache != null) {
+          foundObject = addToTemplateCache(cache, foundObject);
+        }
+      }
+      // allocate the list only when needed
+      if (result.isEmpty()) {
+        result = new ArrayList<ServiceLocationTemplateB>();
+      }
+      result.add(foundObject);
+    }
+    return result;
+  }
+
   @Override
   final TomPreparedStatement newInsertStatement(DatabaseContext dbCtx) throws java.sql.SQLException {
     return DbAccServiceLocationTemplateB.newInsertStatement(dbCtx);
